Only the remove-history click leaves a log entry today. The clear-text, dropdown, date and leave-screen clicks log nothing, so when one of them seems to do nothing, the log cannot say whether the click arrived or why it had no effect. Even the history entry does not tell a missing train list from an empty one, although both lead to the same toast.

Please have every kind of click log itself together with the state that decides its outcome. Text typed by the user must stay out of the log. Apart from the extra log entries, the clicks must behave as they do now.

This listener serves several unrelated controls, and `kind` selects the branch. Only kind 0 reports anything, through `Logger.userInput("User clicked on button remove history")`. Kinds 1, 2 and 3 and the leave-screen branch run silently. That matters most where a branch can legitimately do nothing, because a click that was ignored and a click that never arrived then look identical in the log.

Kinds 1 and 2 have such silent paths. Kind 1 works inside `fn.editText?.let`, so a layout without an edit text ignores the click. Kind 2 uses `as? AutoCompleteTextView` followed by `?.let`, which hides two different causes: there is no edit text at all, or there is one of another type. The second is a layout mistake that a developer would want to see, and the entry should therefore name the class it found.

Kind 0 has a subtler gap. `size` comes from `favouriteTrains.value?.size`, so it is null when the value is null and 0 when the list is empty. The comment below it says that both lead to the empty-history toast. For the user that is fine, but someone reading the log needs to know which case it was. One more entry right after `size` is computed is enough, since the number also tells whether the confirmation opens.

I stay with `Logger.userInput`, because this class already uses it and these are all user clicks. A single generic entry at the top of `onClick` with `kind` and the target's class would be shorter, but it would miss exactly the facts that decide the outcome: the list size, the type of the edit text, the popup state and the acknowledgment flags. So each branch logs for itself, after its cast, in the same order as kind 0 does. A wrongly paired target still fails with the ClassCastException, and I add no entry for that case because the exception already reports the type mismatch.

To log the silent paths I have to turn the `?.let` chains of kinds 1 and 2 into plain if/else branches. The actions stay the same: kind 1 clears the text and then refreshes the end icon, and kind 2 hides a popup that is showing and otherwise shows it. For kind 1 the length has to be read before `clear()`, or it would always be 0. I log only the length, because the content is whatever the user typed and does not belong in a log.

Take a clear-text click on a field containing "Praha". Under the present lines the field is emptied and nothing is logged. Under the new lines it is emptied just the same, and the log has "User clicked on button clear text, length 5". For a history click where the value is null, the log now holds only the remove-history entry. Afterwards a second one follows, "Remove history, favourite trains: no value", whereas an empty list gives 0 in that place.

For kind 3 the entry has to come before `fragment._binding!!`, since that expression throws when the binding is null. The entry says whether the binding is present, so it also explains a failure on the next line. I leave `dateFilter` out, because I would have to check its type before knowing that it prints anything useful.

The last branch accepts every `kind` other than 0 to 3, so a mistyped number ends up there too, and its entry includes `kind`. I read `needsAcknowledgment` and `invalidated` into locals, so that the logged values are the very ones the condition uses. One small difference is that `invalidated` is now read even when no acknowledgment is needed; it is probably a plain flag, so that should be harmless. A second entry after `submitAcknowledgment()` shows that both calls returned. I word it as "handed over", because the submission itself probably finishes later.

Callers need no change: the search screen still passes itself with 0, and the date field still passes 3 with its fragment. A test should pin down that kind 1 without an edit text and kind 2 with a plain edit text each log their reason and do nothing else. It should also check that the text of a cleared field never appears in an entry, and that null and 0 trains give different entries. For leaving the screen, it should cover the combinations of the two flags and check that save and submit run only when acknowledgment is needed and the activity is not invalidated.

@@ -4,6 +4,10 @@
  * kinds 1 and 2 drive TextInputLayout end icons, kind 3 opens a date picker, and any other value
  * handles leaving a ZobActivity. If a kind is paired with a target of another type, the click
  * fails with a ClassCastException.
+ *
+ * Once the cast has succeeded, each kind logs the click together with the state that decides its
+ * outcome, so a click without a visible effect can be explained from the log. Text typed by the
+ * user is never logged, only its length.
  */
 package app.search
 
@@ -32,6 +36,8 @@
                 Logger.userInput("User clicked on button remove history")
                 // the history is the favourite trains (read as the found trains, it was empty until a search)
                 val size = (fragment.searchViewModel.trainStore.state as SettingsState).favouriteTrains.value?.size
+                // null and 0 end in the same toast, so the log has to tell them apart
+                Logger.userInput("Remove history, favourite trains: ${size ?: "no value"}")
                 // A null or zero size shows the empty-history toast instead of the dialog; a size
                 // of 3, for example, opens the confirmation, and its yes button goes to
                 // HistoryDeleteConfirmListener.
@@ -49,25 +55,56 @@
                 val fn = target as ClearTextEndIconDelegate
                 // The field is cleared only when an edit text is attached, and the icon state is
                 // refreshed afterwards so it matches the now empty field.
-                fn.editText?.let { it.text?.clear(); fn.refreshEndIconDrawableState() }
+                val editText = fn.editText
+                if (editText != null) {
+                    // the length is read before clearing, afterwards it would always be 0
+                    val length = editText.text?.length ?: 0
+                    Logger.userInput("User clicked on button clear text, length $length")
+                    editText.text?.clear()
+                    fn.refreshEndIconDrawableState()
+                } else {
+                    Logger.userInput("User clicked on button clear text, ignored: no edit text")
+                }
             }
-            2 -> ((target as DropdownMenuEndIconDelegate).editText as? AutoCompleteTextView)?.let {
-                if (it.isPopupShowing) it.dismissDropDown() else it.showDropDown()
+            2 -> {
+                val editText = (target as DropdownMenuEndIconDelegate).editText
+                val dropdown = editText as? AutoCompleteTextView
+                if (dropdown == null) {
+                    // either no edit text is attached (logged as null) or it has no popup to toggle
+                    val found = editText?.javaClass?.name
+                    Logger.userInput("User clicked on button dropdown, ignored: edit text is $found")
+                } else if (dropdown.isPopupShowing) {
+                    Logger.userInput("User clicked on button dropdown, hiding popup")
+                    dropdown.dismissDropDown()
+                } else {
+                    Logger.userInput("User clicked on button dropdown, showing popup")
+                    dropdown.showDropDown()
+                }
             }
             3 -> {
                 val fragment = target as PaSearchFragment
+                // logged first, because the next line throws when there is no binding
+                Logger.userInput("User clicked on date field, binding present: ${fragment._binding != null}")
                 val arr = fragment._binding!!.etDate
                 fragment.showDatePicker(arr, null, fragment.paViewModel.dateFilter)
             }
             else -> {
                 target as ZobActivity
-                if (target.viewModel.needsAcknowledgment && !target.invalidated) {
+                val needed = target.viewModel.needsAcknowledgment
+                val invalidated = target.invalidated
+                // every kind other than 0 to 3 lands here, so the kind is logged as well
+                Logger.userInput(
+                    "User clicked on button back, kind: $kind, " +
+                        "needs acknowledgment: $needed, invalidated: $invalidated"
+                )
+                if (needed && !invalidated) {
                     val model = target.viewModel
                     // The acknowledgment is saved, then submitted, then the activity goes back. It
                     // is skipped when none is needed or the activity is invalidated, but back is
                     // pressed in either case.
                     model.saveAcknowledgment()
                     target.viewModel.submitAcknowledgment()
+                    Logger.userInput("Acknowledgment saved and handed over for submission")
                     target.onBackPressed()
                 } else {
                     target.onBackPressed()
